The festive quick save card wrapper always hands its rendering routine changed flags worked out from the fixed value 65, whichever card kind it draws. The first integer given to its constructor looks as if it should matter, yet it is dropped. A caller that knows more about its arguments has no way to say so. Callers should be able to choose the changed flags for a wrapper, for both kinds, with the lowest bit always set so a replay is never skipped. Anyone using the existing constructor must keep getting 65, whatever they pass as that integer.

The wrapper captures a modifier, a card model, a card state, an item and a click callback, and replays them each time `invoke` runs. The one thing it does not let a caller influence is the changed flags. Both branches of the switch compute them as `a0.M(65)`, so the number is written into the replay itself and is the same for every instance. The comment in the first branch says as much: the value comes from the constant, not from the incoming integer.

The constructor makes this more awkward than a plain fixed value would. It takes two trailing integers, `i` and `i2`, and stores only `i2`, as `kind`. Nothing is done with `i`, so a caller who passes 8 there and one who passes 0 get identical wrappers, with no hint that the argument went nowhere. Somebody who wants to describe their arguments differently can neither do it through the constructor nor through a field, because no field holds the flags.

The obvious move is to start honouring `i`. I don't want to do that. Existing call sites have been able to pass anything there without consequence, and some of those values are probably arbitrary. Turning them live would change the flags those cards are drawn with, without anyone having asked for it. So the public constructor keeps its signature and its result, always storing 65, and a short comment on it states that `i` has no effect. The choice goes into a separate static method, `withChangedFlags`, which a caller has to reach for on purpose.

A second public constructor would be the other natural shape, but the card values followed by two integers is exactly the signature that already exists, so it cannot be overloaded with a different meaning. A named static method avoids that and reads better at the call site. Behind it I use a private constructor that takes the kind and the flags first, which keeps its parameter list distinct, and the public constructor delegates to it. All the field assignments then sit in one place, and the new `changedFlags` field is final like the others.

One edge case deserves care. In Compose the lowest bit of the changed flags is the force bit, and a replay is expected to carry it; without it the routine may decide that nothing has changed and skip its body. The present constant already has it, since 65 is 64 plus 1. A caller choosing flags could easily leave it out, so `withChangedFlags` sets it with `changedFlags | 1` before storing. I prefer that to rejecting the value, because there is only one sensible correction and it leaves every other bit as given.

With concrete values: a wrapper built through the public constructor with `i` equal to 8 and `i2` equal to 0 calls `a0.M(65)` today, and it still does afterwards, because the stored flags are the default. Today there is no way to get any other argument. Through `withChangedFlags`, kind 0 with flags 8 stores 9 and calls `a0.M(9)`, while flags 64 store 65 and so match the default exactly. Flags of 0 become 1. The same numbers hold for any other kind, since both branches read the same field.

The description at the top of the class names `a0.M(65)` as the source of the last argument, and the comment in the first branch names the constant, so both have to be reworded to stay true. A test should pin three things: that the public constructor yields `changedFlags` of 65 for several values of `i`, that `withChangedFlags` keeps the given bits and adds the lowest one, and that `kind` and the captured card values land in the right fields either way, as the private constructor takes them in a different order. The field is public, so none of this needs a running composition.

@@ -3,7 +3,8 @@
  * captured modifier, card model, card state, amount item and click callback can then be replayed
  * each time composition runs it. Kind picks which of two rendering routines is called. Both
  * routines receive the same captured values in the same order, followed by the composer and a
- * value computed by a0.M(65).
+ * value computed by a0.M from the captured changed flags. Those are 65 unless the caller picks
+ * others through withChangedFlags.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.festive_quick_save;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FestiveQuickSaveCardComposable implements Function2 {
+    private static final int DEFAULT_CHANGED_FLAGS = 65;
+
     /**
      * 0 routes to a.b, and any other value routes to b.h.
      */
@@ -29,14 +32,35 @@
     public final FestiveQuickSaveHomeCardStateEnum cardState;
     public final FestiveQuickSaveCardDetails item;
     public final Function1 onCardClick;
+    /**
+     * Passed through a0.M on every replay, for either kind.
+     */
+    public final int changedFlags;
 
+    /**
+     * Always replays with the default changed flags; i has no effect. Use withChangedFlags to
+     * choose them.
+     */
     public FestiveQuickSaveCardComposable(q modifier, FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData, FestiveQuickSaveHomeCardStateEnum festiveQuickSaveHomeCardStateEnum, FestiveQuickSaveCardDetails festiveQuickSaveCardDetails, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this(i2, DEFAULT_CHANGED_FLAGS, modifier, festiveQuickSaveHomeFeedCardData, festiveQuickSaveHomeCardStateEnum, festiveQuickSaveCardDetails, function1);
+    }
+
+    private FestiveQuickSaveCardComposable(int kind, int changedFlags, q modifier, FestiveQuickSaveHomeFeedCardData cardModel, FestiveQuickSaveHomeCardStateEnum cardState, FestiveQuickSaveCardDetails item, Function1 onCardClick) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
-        this.cardModel = festiveQuickSaveHomeFeedCardData;
-        this.cardState = festiveQuickSaveHomeCardStateEnum;
-        this.item = festiveQuickSaveCardDetails;
-        this.onCardClick = function1;
+        this.cardModel = cardModel;
+        this.cardState = cardState;
+        this.item = item;
+        this.onCardClick = onCardClick;
+    }
+
+    /**
+     * Builds a wrapper that replays with the given changed flags. The lowest bit is always set,
+     * so that a replay is not skipped.
+     */
+    public static FestiveQuickSaveCardComposable withChangedFlags(q modifier, FestiveQuickSaveHomeFeedCardData cardModel, FestiveQuickSaveHomeCardStateEnum cardState, FestiveQuickSaveCardDetails item, Function1 onCardClick, int kind, int changedFlags) {
+        return new FestiveQuickSaveCardComposable(kind, changedFlags | 1, modifier, cardModel, cardState, item, onCardClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +69,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags passed on are computed from the constant 65, not from the
+                // The changed flags passed on are computed from the captured ones, not from the
                 // incoming integer.
-                int changed = a0.M(65);
+                int changed = a0.M(this.changedFlags);
                 FestiveQuickSaveCardDetails item = this.item;
                 Function1 onCardClick = this.onCardClick;
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.a.b(this.modifier, this.cardModel, this.cardState, item, onCardClick, composer, changed);
@@ -55,7 +79,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = a0.M(65);
+                int changed2 = a0.M(this.changedFlags);
                 FestiveQuickSaveCardDetails item2 = this.item;
                 Function1 onCardClick2 = this.onCardClick;
                 // Identical to case 0 except that it calls b.h.
